The two tests that wait for a draw to end sleep a fixed 300 ms and then read the winner once, on the assumption that a 200 ms countdown has certainly finished by then. On a slow or busy machine they can fail for timing reasons alone, and the wait carries no clear message. The tests should wait for the draw to end, up to a generous limit, and say which draw never ended. The show-order test should also confirm that its sole buyer is the winner. There should be a check that a partly filled draw never picks a winner.

Two tests depend on a draw finishing. In the full-draw test, B's order fills item 4 and the countdown starts. The test then calls Thread.sleep(300) and reads details("4").getJSONObject("userMessage") once. The show-order test does the same after A's 15-place order on item 6 and then goes straight to show_add. The comment in setUp states the assumption: countdownMillis is 200, so the draw should have finished within the 300 ms sleep.

That leaves 100 ms of slack. The countdown probably runs on a server-side timer or thread, so a loaded machine can push the end of the draw past 300 ms. When that happens, the full-draw test gets no object from getJSONObject, because userMessage is still the empty string the test asserted a moment earlier, and it fails on winner.getLongValue with a null pointer. The show-order test fails with a wrong message from show_add. Neither failure says that the draw simply had not ended yet.

The cause is the fixed sleep. Raising 300 to some larger number would only move the problem and make every run slower. I want a helper that polls details(aid) until userMessage changes from the empty string to an object, with a deadline, and then returns that object. The existing assertions tell me what to look for. Before the end, details("4").getString("userMessage") is "". After the end, getJSONObject("userMessage") yields the winner. So I check whether details(aid).get("userMessage") is an instance of JSONObject. I poll every 20 ms, so a draw that ends at 210 ms is picked up at once instead of after a full 300 ms.

The helper comes in two forms. The first takes a timeout and returns null when the draw is still open at the deadline. That form lets me write a negative check. The second takes only the aid, waits up to 2000 ms and fails with assertNotNull and a message that names the aid. The existing tests use this form. Ten times the countdown is generous without making a real hang cost much. I need imports for assertNull and assertNotNull alongside the current static imports.

In the full-draw test, the sleep and the single read become one line, JSONObject winner = awaitWinner("4"). Every assertion after it stays as it is: the lucky-number range, the nickname rule, the next issue's userMessage, the record's isWinning and the message count. The comment about 300 ms outlasting the countdown has to go. The setUp comment also has to change, because the tests no longer sleep 300 ms. They wait until the draw ends.

In the show-order test I replace the sleep the same way and sharpen the test. A holds all fifteen places it bought, so the winner's nickname should be "13700000005". The full-draw test already shows that nickname is the registered phone, since it compares the nickname against "13700000001" and "13700000002". Checking this makes the test's premise explicit. Its comment says A "holds the winning place". If that ever stops being true, the test now fails at the premise and not at the show_add message.

The timeout form gives a case that is missing today. A draw that is never filled should never pick a winner. The full-draw test checks only that remainingTime is "0" and next_activity still answers aid 4 right after A's four places, not that nothing happens later. The new test registers a fresh phone, gives it 40 coins, orders 4 of item 4 with payType "103", and asserts that awaitWinner("4", 500) returns null. That is well past the 200 ms countdown. It then repeats the two checks that the draw is still idle: remainingTime "0" and userMessage "". The phone "13700000008" is not used elsewhere, although each test gets a new server anyway.

As an example, take item 4 after A's 4 places and B's 6. If the server ends the draw at 250 ms, the current test sleeps 300 ms and passes. If it ends at 320 ms, the current test fails with a null pointer. Under the helper, both cases return the winner within about 20 ms of the end. If the draw never ends, the helper fails after 2000 ms with "draw for aid 4 did not end". For item 4 with only 4 of 10 places taken, the current tests never ask whether a winner appears. The new test waits 500 ms, gets null, and confirms remainingTime is still "0".

I also considered a polling loop on remainingTime. The full-draw test asserts only that remainingTime is at least 0 during the countdown, and it is also "0" for a draw that has not started. So it cannot tell "ended" from "never started". The userMessage field can, which is why the helper keys on it.

No assertion is dropped or loosened. The passing path of each test is the same except that the wait is adaptive, and the change touches nothing outside the test file.

@@ -8,6 +8,8 @@
 package mallserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -29,7 +31,8 @@
     @Before
     public void setUp() throws Exception {
         server = new MallServer(0);
-        // Shortened so that draws filled in these tests finish within the 300 ms the tests sleep.
+        // Shortened so that draws filled in these tests finish quickly; the tests wait for the end
+        // of a draw rather than sleeping a fixed time.
         server.countdownMillis = 200;
     }
 
@@ -75,6 +78,28 @@
 
     private JSONObject details(String aid) throws Exception {
         return post("/mall/details", "aid", aid).getJSONObject("data");
+    }
+
+    /**
+     * Polls the details of aid until its draw has ended and userMessage carries the winner, for at
+     * most timeoutMillis; returns that winner, or null if the draw is still open when time runs out.
+     */
+    private JSONObject awaitWinner(String aid, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            // userMessage is "" while the draw is open and an object once it has ended.
+            Object message = details(aid).get("userMessage");
+            if (message instanceof JSONObject) return (JSONObject) message;
+            if (System.currentTimeMillis() >= deadline) return null;
+            Thread.sleep(20);
+        }
+    }
+
+    /** Waits for the draw of aid to end and fails the test if it has not ended within two seconds. */
+    private JSONObject awaitWinner(String aid) throws Exception {
+        JSONObject winner = awaitWinner(aid, 2000);
+        assertNotNull("draw for aid " + aid + " did not end", winner);
+        return winner;
     }
 
     @Test
@@ -114,9 +139,8 @@
         // A filled draw refuses further cart additions.
         assertEquals("1", as(b, "/order/add_cart", "aid", "4", "number", "1").getString("error"));
 
-        // 300 ms outlasts the 200 ms countdown set in setUp.
-        Thread.sleep(300);
-        JSONObject winner = details("4").getJSONObject("userMessage");
+        // Waits out the 200 ms countdown set in setUp until the winner is reported.
+        JSONObject winner = awaitWinner("4");
         long lucky = winner.getLongValue("lucky_number");
         assertTrue(lucky >= 10000001 && lucky <= 10000010);
         // The lucky number falls in 10000001..10000010. Numbers up to 10000004 belong to A's four
@@ -181,7 +205,8 @@
         Mall.coins(server, a, 15);
         // A takes 15 places of item 6 and so holds the winning place once the countdown ends.
         order(a, "6", 15, "103");
-        Thread.sleep(300);
+        JSONObject winner = awaitWinner("6");
+        assertEquals("13700000005", winner.getString("nickname"));
         assertEquals("只有中奖者才能晒单", as(b, "/mall/show_add", "aid", "6", "content", "x").getString("message"));
         // Blank content is refused even from the winner.
         assertEquals("1", as(a, "/mall/show_add", "aid", "6", "content", " ").getString("error"));
@@ -190,6 +215,17 @@
         // The public show list for the goods has the one show, while B's own list is empty.
         assertEquals(1, post("/mall/show", "gid", "6").getJSONArray("data").size());
         assertEquals(0, as(b, "/mall/show").getJSONArray("data").size());
+    }
+
+    @Test
+    public void drawThatIsNotFullNeverPicksAWinner() throws Exception {
+        String[] a = user("13700000008");
+        Mall.coins(server, a, 40);
+        // Four of item 4's ten places start no countdown, so well after 200 ms there is no winner.
+        order(a, "4", 4, "103");
+        assertNull(awaitWinner("4", 500));
+        assertEquals("0", details("4").getJSONObject("dataList").getString("remainingTime"));
+        assertEquals("", details("4").getString("userMessage"));
     }
 
     @Test
